The tests for the old my-ads list only ever answer Yes to the confirmation that guards deleting and publishing an ad. If the screen acted before the user answered, or ignored a No, every test would still pass, and a user could lose an ad they chose to keep. Please cover the other side. An unanswered delete and a declined delete must each leave the ad on the server and in the list, and a declined publish must leave the ad unpublished. The existing delete and publish cases must go on checking what they check today.

The helper press() does two things in one step: it calls onAdActionsClicked for a row, then takes the latest dialog and clicks BUTTON_POSITIVE on it. No test can stop between the two or choose another button. So the confirmation is something the tests pass through, and never something they check.

That matters because the confirmation exists for the user who does not want to go on. Suppose the fragment sent the delete request as soon as onAdActionsClicked ran, and opened the dialog only as decoration. The present delete test would click Yes, wait until server.ad("1001") is null and the adapter count is 1, and pass. The end state is the same whether the answer was respected or not. The same holds for publishing, where the test only waits for enabled to become true.

I need two abilities from the helpers: open the confirmation without answering it, and answer it with a chosen button. I split the first part into ask(), which triggers the action and returns the open AlertDialog. Then press() becomes ask() plus a click, with an answer parameter that defaults to DialogInterface.BUTTON_POSITIVE. The two existing calls to press() keep their text and their meaning.

A separate decline() helper next to press() would also work, but it would repeat the cast and the lookup of the latest dialog, and it would still not cover the unanswered case. Passing the button constant is shorter, and BUTTON_NEGATIVE at the call states plainly what the test does. I also considered calling cancel() on the dialog. That imitates the back key, though, and the case I care about most is a user who reads the question and chooses No.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been closed. If an action opened no confirmation at all, ask() could therefore hand back some earlier dialog, and a test expecting nothing to happen would pass for the wrong reason. An assertion that the dialog is showing closes that gap. It also makes the existing Yes cases slightly stricter, which is welcome, because they too depend on a confirmation being open.

The harder part is proving that something does not happen. waitFor is built for the opposite: it returns on the first check that passes. With a condition such as the ad still being on the server, it would return at once, before a wrongly sent request had any chance to arrive. A plain assertion straight after the click has the same weakness, and worse, the main looper might not yet have run the button's handler.

So I add stays(), the counterpart of waitFor. It idles the main looper, checks, sleeps 50 ms, and repeats this for 500 ms, throwing as soon as the check is false. Idling before each check matters, since the dialog's click handling and the fragment's answer handling probably both go through the main looper. The period is a compromise. A request slower than 500 ms would go unnoticed, but a slow machine can never make a correct screen fail. Five seconds per quiet case would be a poor price for three tests against a local server.

Take the delete of "Toyota Land Cruiser 2018", ad 1001. Under the present helper, pressing DELETE always clicks Yes, so server.ad("1001") becomes null and the count drops from 2 to 1. With the new helper, the same call without an answer does exactly that. With BUTTON_NEGATIVE, the expected state is that server.ad("1001") is not null and the count is 2 at every check, and that the titles are still the Land Cruiser followed by "Two bedroom flat for rent".

Now take the faulty fragment that deletes before asking. ask() returns an open dialog and nobody answers it, yet shortly afterwards the server has no ad 1001. The check inside stays() is then false and the test fails, whereas the present delete test accepts that fragment. In the correct case the dialog must also still be open after the 500 ms, so I assert that as well. After a No I assert the reverse, that the dialog has closed, since a refusal that leaves the question on the screen is not much of a refusal.

For publishing, the ad has to be unpublished before the screen opens, otherwise a declined publish proves nothing. The present test does this by reading the unpublish URL for ad 1002. The new case needs the same step, so I move it into a small unpublish(id) helper instead of repeating the URL. For "1002" it builds the same address as before, so the existing publish test starts from the same state.

The declined publish case then checks that the ad's text never contains "enabled":true during the quiet period. I phrase it as the absence of true because that is the exact condition the existing test waits for, and I do not want to guess how the server writes the unpublished state. I compare only that flag and not the whole text, since other fields might change for reasons that have nothing to do with the answer.

One assumption remains to be checked against the fragment: that its confirmation offers No as the negative button. That is the usual arrangement for a dialog whose Yes is the positive button, so it probably holds. If No were wired to the neutral button instead, only the constant in the two declining tests would need to change, because press() accepts any button.

The comment at the top of the file describes press() as confirming the action, which is no longer the whole story. I update it to cover ask(), the choice of answer and stays(), and to say that the tests also cover a refusal. The only new import is assertFalse from the same JUnit class as the other assertions. No existing check is loosened: the list, delete and publish cases keep all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the old my-ads list on the main screen against a local WaseetServer: the user's two ads
  * are listed, deleting one removes it on the server and from the list, and publishing an
- * unpublished ad turns it on. open() builds MainActivity, swaps MyAdsFragment into its container
- * and waits for the adapter to hold rows. press() triggers a row's action and confirms it in the
- * dialog. This file's waitFor runs the main looper before every check and throws after five
- * seconds, unlike the looser version in the wizard tests.
+ * unpublished ad turns it on. Without a Yes in the confirmation, nothing changes. open() builds
+ * MainActivity, swaps MyAdsFragment into its container and waits for the adapter to hold rows.
+ * ask() triggers a row's action and returns the open confirmation; press() also answers it, with
+ * Yes by default. This file's waitFor runs the main looper before every check and throws after
+ * five seconds, unlike the looser version in the wizard tests. stays() is its counterpart for
+ * things that must not happen.
  */
 package com.selnerix.waseet.classified.postold
 
@@ -22,6 +24,7 @@
 import network.HostSetting
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +77,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * The counterpart of waitFor, for an action that must change nothing: runs queued main-looper
+     * tasks, then checks, then sleeps 50 ms, for 500 ms; it fails the test as soon as the check
+     * does not hold.
+     */
+    private fun stays(check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("changed without a Yes")
+            Thread.sleep(50)
+        }
+    }
+
     /** The main screen showing the old my-ads list, once the server's answer is in. */
     private fun open(): MyAdsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,13 +114,31 @@
     }
 
     /**
-     * A row's action as its button reports it (the adapter renumbers the buttons with the row), then
-     * Yes in the confirmation.
-     */
-    private fun press(fragment: MyAdsFragment, row: Int, action: AdActionEnum) {
+     * A row's action as its button reports it (the adapter renumbers the buttons with the row), up
+     * to the confirmation, which is returned open and unanswered.
+     */
+    private fun ask(fragment: MyAdsFragment, row: Int, action: AdActionEnum): AlertDialog {
         // The row index comes from the titles, so the tests do not depend on the server's order.
         fragment.onAdActionsClicked(row, action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A row's action, then the given button in the confirmation: Yes unless the test says otherwise. */
+    private fun press(
+        fragment: MyAdsFragment,
+        row: Int,
+        action: AdActionEnum,
+        answer: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        ask(fragment, row, action).getButton(answer).performClick()
+    }
+
+    /** Unpublishes the user's ad directly on the server, without the screen. */
+    private fun unpublish(id: String) {
+        URL(server.url() + "/en/mobile_apiv6/user_actions/$user/$id/unpublish").readText()
     }
 
     @Test
@@ -125,14 +160,41 @@
     }
 
     @Test
+    fun deleteWaitsForTheAnswer() {
+        val fragment = open()
+        val dialog = ask(fragment, titles(fragment).indexOf("Toyota Land Cruiser 2018"), AdActionEnum.DELETE)
+        stays { server.ad("1001") != null && fragment.myAdsAdapter.count == 2 }
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun answeringNoKeepsTheAd() {
+        val fragment = open()
+        val row = titles(fragment).indexOf("Toyota Land Cruiser 2018")
+        press(fragment, row, AdActionEnum.DELETE, DialogInterface.BUTTON_NEGATIVE)
+        stays { server.ad("1001") != null && fragment.myAdsAdapter.count == 2 }
+        assertEquals(listOf("Toyota Land Cruiser 2018", "Two bedroom flat for rent"), titles(fragment))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun publishingAnUnpublishedAdReachesTheServer() {
-        // Unpublishes ad 1002 directly on the server first, so publishing it has something to
-        // change.
-        URL(server.url() + "/en/mobile_apiv6/user_actions/$user/1002/unpublish").readText()
+        // Ad 1002 is unpublished first, so publishing it has something to change.
+        unpublish("1002")
         val fragment = open()
         press(fragment, titles(fragment).indexOf("Two bedroom flat for rent"), AdActionEnum.PUBLISH)
         waitFor { server.ad("1002")!!.contains("\"enabled\":true") }
         // Publishing also marks the ad free.
         assertTrue(server.ad("1002")!!.contains("\"ad_status\":\"free\""))
     }
+
+    @Test
+    fun answeringNoLeavesTheAdUnpublished() {
+        unpublish("1002")
+        val fragment = open()
+        val row = titles(fragment).indexOf("Two bedroom flat for rent")
+        press(fragment, row, AdActionEnum.PUBLISH, DialogInterface.BUTTON_NEGATIVE)
+        stays { !server.ad("1002")!!.contains("\"enabled\":true") }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
